An export can report its distributions and distribution groups only as ready-made objects. A caller that just wants the ids, to compare two exports or to show the targets in the sequence they were stored, has to have an object built for every entry, and the sequence is lost on the way. Please let callers of the export implementation read the stored ids of both the distributions and the distribution groups directly, in stored order and with repeats kept, with an empty result when nothing is stored. The existing collections should keep returning the same content.

The export stores its distributions as one string of ids separated by '|', and its distribution groups the same way. Both getters take that string, split it with a StringTokenizer, parse each token as an int and immediately wrap it in a DistributionImpl or a DistributionGroupImpl. The int lives only inside the loop, so the plain id never reaches a caller from these two methods, although it is the only thing the syndication actually holds.

Two costs follow from that. Every caller pays for one object per id even when it only wants the number, and whatever those constructors do, probably a lookup by id, happens each time. The other cost is order: the objects go into a HashSet, which promises no iteration order, so the sequence in which the ids were stored cannot be recovered from the result. The comment above the set already admits that order is not kept.

Take a stored value of "7|3|7". Today getDistributions constructs three DistributionImpl objects, for 7, 3 and 7 again, and puts them in the set. Whether two or three remain depends on how DistributionImpl defines equality, and the iteration order is unspecified. With the new methods, getDistributionIds returns the list 7, 3, 7 and constructs no distribution at all, while getDistributions still builds the same three objects in the same sequence and adds them to the same kind of set.

I want two public accessors, getDistributionIds and getDistributionGroupIds, each returning a List of Integer. A List fits better than another Set because stored order and repeats are precisely what the current collections cannot express. A caller that wants uniqueness can easily build a set from the list, whereas nobody can get the order back from a set. The list is built afresh on each call, so a caller that modifies it does not touch the syndication's own string.

An alternative is to swap the HashSet for a LinkedHashSet, which would give the existing getters a predictable order. That solves only half of the need: an object would still be built for every id, and repeats would still be subject to equality. It would also change the order seen by anyone iterating over the present result. I prefer to leave the set type alone and offer the ids beside it.

The splitting code exists twice already, and adding two accessors with their own loops would make four copies of one format. So the parsing goes into a single private helper, parseIds, which takes the stored string, and both accessors call it. The two object getters then loop over the ids from the matching accessor and only build objects. The explanation of the '|' format and the remark about non-numeric tokens move to the helper, since that is where they become true.

The edge cases carry over as they are. A null or empty string gives an empty list, and therefore an empty collection from the object getters. The tokenizer skips empty segments, so "3||7" gives 3 and 7 both now and afterwards. A non-numeric token still raises NumberFormatException and is still not turned into a PIMInternalException. I do not want to mix a new error policy into this, so the new accessors let the same exception out.

There is one small shift in timing. For "3|x" the present loop builds distribution 3 and then fails on x, whereas the new code parses the whole string first and fails before building anything. The caller gets NumberFormatException in both cases. Only if constructing distribution 3 also fails with an AustinException does the outcome differ: today that surfaces first as a PIMInternalException, and afterwards the malformed string is reported instead. That needs two faults in the same data, and I accept it for the sake of a single parser.

The accessors live on ExportImpl and not on the Export interface. The interface is the public contract and extending it is a separate decision that would touch other code. There is precedent for using the implementation type inside the product: ExportRequisiteListImpl casts to ExportImpl to call getName, and JobManagerImpl creates these objects directly. Neither has to change, because no existing signature moves. Code that holds only an Export has to cast before it can ask for the ids, which is acceptable for internal use.

A test should pin the order and the repeats: a syndication with distributions "7|3|7" yields exactly 7, 3, 7, and one with groups "3|7" yields 3 and 7 from the group accessor, so that the two columns cannot be swapped unnoticed. It should also cover null, the empty string and "3||7", and check that "3|x" raises NumberFormatException from both the id accessor and the object getter. Finally, getDistributions for "3|7" should still hold one object for each of the two ids.

@@ -35,8 +35,10 @@
 import com.ibm.pim.utils.Distribution;
 import com.ibm.pim.utils.DistributionGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** This class represents a Job used when exporting content from a PIM catalog.
@@ -238,18 +240,8 @@
             // A HashSet is used, so repeated ids are only kept once if DistributionImpl treats
             // them as equal; order is not kept.
             Collection<Distribution> distColl = new HashSet<Distribution>();
-            String distIds = m_synd.getGenSyn().getDistributions();
-            // ids are separated by '|'
-            if (distIds != null && distIds.length() > 0) {
-                // Ids are stored as one '|'-separated string, for example "3|7" gives
-                // distributions 3 and 7; empty segments are skipped by the tokenizer.
-                StringTokenizer tokenizer = new StringTokenizer(distIds, "|");
-                while (tokenizer.hasMoreTokens()) {
-                    // A non-numeric token throws NumberFormatException, which is not wrapped as
-                    // PIMInternalException.
-                    int distId = Integer.parseInt(tokenizer.nextToken());
-                    distColl.add(new DistributionImpl(getContext(), distId));
-                }
+            for (int distId : getDistributionIds()) {
+                distColl.add(new DistributionImpl(getContext(), distId));
             }
             return distColl;
         } catch (AustinException ae) {
@@ -258,6 +250,14 @@
         }
     }
 
+    /** The ids of the distributions associated with the export, without creating the distributions.
+     * 
+     *  @return the ids in stored order, repeated ids included; empty if there are none
+     */
+    public List<Integer> getDistributionIds() {
+        return parseIds(m_synd.getGenSyn().getDistributions());
+    }
+
     /** The distribution groups associated with the export.
      *  
      *  <br />Interface: com.ibm.pim.job.Export
@@ -271,21 +271,43 @@
     public Collection<DistributionGroup> getDistributionGroups() {
         try {
             Collection<DistributionGroup> distGrpColl = new HashSet<DistributionGroup>();
-            String distGrpIds = m_synd.getGenSyn().getDistributionGroups();
-            // ids are separated by '|'
-            if (distGrpIds != null && distGrpIds.length() > 0) {
-                StringTokenizer tokenizer = new StringTokenizer(distGrpIds, "|");
-                while (tokenizer.hasMoreTokens()) {
-                    // Same format and parsing rules as getDistributions.
-                    int distGrpId = Integer.parseInt(tokenizer.nextToken());
-                    distGrpColl.add(new DistributionGroupImpl(getContext(), distGrpId));
-                }
+            for (int distGrpId : getDistributionGroupIds()) {
+                distGrpColl.add(new DistributionGroupImpl(getContext(), distGrpId));
             }
             return distGrpColl;
         } catch (AustinException ae) {
             throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
                 ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
+    }
+
+    /** The ids of the distribution groups associated with the export, without creating the groups.
+     * 
+     *  @return the ids in stored order, repeated ids included; empty if there are none
+     */
+    public List<Integer> getDistributionGroupIds() {
+        return parseIds(m_synd.getGenSyn().getDistributionGroups());
+    }
+
+    /** Parse a list of ids as stored with the syndication.
+     * 
+     *  @param ids
+     *            the ids separated by '|', may be null or empty
+     *  @return the ids in stored order
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<Integer>();
+        if (ids != null && ids.length() > 0) {
+            // Ids are stored as one '|'-separated string, for example "3|7" gives the ids 3 and 7;
+            // empty segments are skipped by the tokenizer.
+            StringTokenizer tokenizer = new StringTokenizer(ids, "|");
+            while (tokenizer.hasMoreTokens()) {
+                // A non-numeric token throws NumberFormatException, which is not wrapped as
+                // PIMInternalException.
+                idList.add(Integer.parseInt(tokenizer.nextToken()));
+            }
+        }
+        return idList;
     }
 
     /** The hierarchy associated with this export.
